Most of the chained setters on this confirm dialog, such as setSureValue, setCancelValue, setCancelColor, setTitleVisible, setTipsValue and setTvSureStyle, crash with a NullPointerException if called before the dialog is shown. The views only exist after onCreate. setMsgValue does not crash, but it quietly throws the new message away. The natural pattern of building the dialog, configuring it and then showing it therefore fails or gives the wrong result.

The setters should work whether they are called before or after showing. Values set early should appear once the dialog is displayed, and calls made after showing should behave as they do now.

The dialog finds its views by name inside initView, which runs from onCreate, and onCreate only runs when the dialog is first shown. Until then mTvTitle, mTvMsg, tvTips, mTvCancel and mTvSure are all null. Every chained setter except setOnCancelListener and setMsgValue writes straight to one of those fields, so calling it on a freshly built dialog throws a NullPointerException. setMsgValue has a null check, but all it does is skip the work. The message passed in is lost, and the dialog later shows whatever was given to the constructor. The class comment and the setMsgValue doc record this limit as if it were intended. In practice it is a trap, because the fluent return type invites calls on the dialog before it is shown.

The class already has a template for the fix: buttonText. initView applies it to mTvSure when it is non-empty, but nothing ever assigns it. The constructor arguments mTitle, mMsg and mShowCancel work the same way. They are stored on the instance and pushed into the views once they exist. I will extend that pattern to every setter. Each setter records its value in a field and also applies it at once if the view already exists. initView then replays whatever was recorded. Calls made after show keep their current visible effect, and calls made before show are no longer lost.

I rejected the other approach the code seems to suggest, which is copying setMsgValue's null check into every setter. That would stop the crashes but spread the silent data loss to every setter, which is worse than a crash because nothing tells the caller. I also rejected inflating or finding the views in the constructor. The layout is only set in onCreate through setContentView, and moving that would change the dialog's lifecycle for little gain.

setSureValue can simply assign buttonText. The existing branch in initView then applies it, so no new state is needed for the sure button's label. For the cancel button I keep a cancelValue string and a cancelGray flag. setCancelColor still reads R.color.font_gray_lily from the library's compiled resources, so that part stays as it is.

The message needs the most care because two setters and one ordering rule act on it. setMsgValue renders HTML and centres the text. setMsgValueNoHtml sets plain text and leaves gravity alone. setMsgLeft is documented as meant to follow setMsgValue, because setMsgValue recentres. I store the text back into mMsg, a msgHtml flag that chooses between Html.fromHtml and plain text, and a msgGravity value. setMsgValue sets msgGravity to Gravity.CENTER and setMsgLeft sets it to Gravity.LEFT. The last call therefore wins, exactly as it does now when both run after show. msgGravity starts at Gravity.NO_GRAVITY to mean "untouched", and initView only calls setGravity when the value differs from that, so a dialog that never calls these setters keeps the layout's own gravity. msgHtml defaults to true, so the constructor message is still rendered as HTML.

Title visibility uses -1 as its unset marker. View.VISIBLE, INVISIBLE and GONE are all non-negative, and initView applies the value only when it is zero or greater. The bold sure text is a plain flag. The tips text is a nullable string. Its three steps, setting the HTML text, centring it and making it visible, move into a small private helper. setTipsValue calls the helper when the view exists, and initView calls it when a value is pending. That keeps the two paths identical.

Here is one example. Take new MessageForProviceDialog(ctx, "T", "M", true, l).setSureValue("OK").showDialog(). Today this throws inside setSureValue, because mTvSure is null. Afterwards buttonText becomes "OK", and when show triggers onCreate, the existing TextUtils.isEmpty check in initView puts "OK" on the sure button. A second example is calling setMsgValue("<b>x</b>").setMsgLeft() before showDialog(). Today setMsgValue does nothing and setMsgLeft then crashes on the null mTvMsg. Afterwards mMsg holds "<b>x</b>", msgHtml is true and msgGravity is Gravity.LEFT, so the dialog opens showing bold "x" aligned left.

Edge cases: setSureValue("") before show now leaves the layout's default label, because initView skips empty buttonText. After show it still sets empty text, as it does today. setTipsValue(null) before show records nothing to replay. After show it behaves as it does today. Once the dialog has been created, every setter takes its immediate path and recorded values are not applied again, unless onCreate runs a second time, in which case they are correctly reapplied.

Apart from the fields, initView and the setters themselves, the header comment and the setMsgValue doc must change, because both describe the old restriction. A test should build the dialog, call each setter before show, show it, and then assert the title visibility, both button labels, the cancel colour, bold text, the tips visibility, and the message text and gravity. That includes the order of setMsgValue followed by setMsgLeft. A second test should repeat the calls after show and confirm that the results are the same.

@@ -4,8 +4,8 @@
  * ids. A static block loads those resources once and resolves the style and layout before any
  * instance exists, so the constructor can pass style to super. onCreate sets the layout, and
  * initView finds each view by name, fills it from the constructor arguments and attaches click
- * listeners directly. The chained setters need the dialog shown first, because the views are found
- * only in onCreate.
+ * listeners directly. The chained setters may be called before or after the dialog is shown; values
+ * set before onCreate are kept and applied once initView has found the views.
  */
 package com.app.shanghai.metro.widget;
 
@@ -48,6 +48,13 @@
     private final Display mDisplay;
     private int layoutId;
     private String buttonText;
+    private String cancelValue;
+    private boolean cancelGray;
+    private boolean msgHtml = true;
+    private int msgGravity = Gravity.NO_GRAVITY;
+    private boolean sureBold;
+    private int titleVisibility = -1;
+    private String tipsValue;
     private boolean showSplash;
     private Disposable disposable;
     private Context mContext;
@@ -99,7 +106,29 @@
             mTvSure.setText(buttonText);
         }
         mTvTitle.setText(mTitle);
-        mTvMsg.setText(Html.fromHtml(mMsg));
+        if (msgHtml) {
+            mTvMsg.setText(Html.fromHtml(mMsg));
+        } else {
+            mTvMsg.setText(mMsg);
+        }
+        if (msgGravity != Gravity.NO_GRAVITY) {
+            mTvMsg.setGravity(msgGravity);
+        }
+        if (titleVisibility >= 0) {
+            mTvTitle.setVisibility(titleVisibility);
+        }
+        if (sureBold) {
+            mTvSure.getPaint().setFakeBoldText(true);
+        }
+        if (cancelValue != null) {
+            mTvCancel.setText(cancelValue);
+        }
+        if (cancelGray) {
+            mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_gray_lily));
+        }
+        if (tipsValue != null) {
+            applyTips();
+        }
 
         // The divider is hidden along with the cancel button, so a single sure button stands
         // alone.
@@ -135,17 +164,26 @@
     }
 
     public MessageForProviceDialog setCancelValue(String value) {
-        mTvCancel.setText(value);
+        cancelValue = value;
+        if (mTvCancel != null) {
+            mTvCancel.setText(value);
+        }
         return this;
     }
     public MessageForProviceDialog setCancelColor() {
         // Colors still come from the library's compiled R, not from the bundle lookup.
-        mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_gray_lily));
+        cancelGray = true;
+        if (mTvCancel != null) {
+            mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_gray_lily));
+        }
         return this;
     }
 
     public MessageForProviceDialog setSureValue(String value) {
-        mTvSure.setText(value);
+        buttonText = value;
+        if (mTvSure != null) {
+            mTvSure.setText(value);
+        }
         return this;
     }
 
@@ -155,10 +193,12 @@
     }
 
     /**
-     * The null check makes this a no-op before onCreate, where the other setters would hit a null
-     * view.
+     * Before onCreate the value is kept and shown, centred, once the views exist.
      */
     public MessageForProviceDialog setMsgValue(String value) {
+        mMsg = value;
+        msgHtml = true;
+        msgGravity = Gravity.CENTER;
         if (mTvMsg != null) {
             mTvMsg.setText(Html.fromHtml(value));
             mTvMsg.setGravity(Gravity.CENTER);
@@ -169,32 +209,52 @@
      * Call this after setMsgValue, which recentres the message.
      */
     public MessageForProviceDialog setMsgLeft() {
-        mTvMsg.setGravity(Gravity.LEFT);
+        msgGravity = Gravity.LEFT;
+        if (mTvMsg != null) {
+            mTvMsg.setGravity(Gravity.LEFT);
+        }
         return this;
     }
 
     public MessageForProviceDialog setMsgValueNoHtml(String value) {
-        mTvMsg.setText(value);
+        mMsg = value;
+        msgHtml = false;
+        if (mTvMsg != null) {
+            mTvMsg.setText(value);
+        }
         return this;
     }
 
     public MessageForProviceDialog setTvSureStyle() {
 
-        mTvSure.getPaint().setFakeBoldText(true);
+        sureBold = true;
+        if (mTvSure != null) {
+            mTvSure.getPaint().setFakeBoldText(true);
+        }
         return this;
     }
 
     public MessageForProviceDialog setTitleVisible(int visibility) {
 
-        mTvTitle.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visibility);
+        }
         return this;
     }
 
     public MessageForProviceDialog setTipsValue(String value) {
-        tvTips.setText(Html.fromHtml(value));
+        tipsValue = value;
+        if (tvTips != null) {
+            applyTips();
+        }
+        return this;
+    }
+
+    private void applyTips() {
+        tvTips.setText(Html.fromHtml(tipsValue));
         tvTips.setGravity(Gravity.CENTER);
         tvTips.setVisibility(View.VISIBLE);
-        return this;
     }
 
     public interface OnSelectListener {
